When a rating block is only partly filled in, the congratulations screen shows the same image, title and description however far the user has got, so 5 and 95 percent complete look identical. Show the block's completion percentage beneath the description in that case, written as the user's locale expects, so people can judge how much is left. Fully completed and empty blocks should look as they do now.

The screen chooses its artwork and texts from `block.completion`. The value 100 gets the Lottie animation with the full texts, 0 gets the creative image with the empty texts, and every other value gets the nice image with the semi-fill texts. In that last case the subtitle is a plain `resources.getString(R.string.ryc_congratulations_description_semi_fill)`, so the number that selected the branch never reaches the user. A block at 5 and a block at 95 give the same screen, although the useful message in each case is quite different.

I want to keep the semi-fill description and put the percentage on its own line below it. A placeholder inside the string resource would read more naturally, but it means changing the text in every translation, and the wording there is not mine to rewrite for this. A separate line also avoids guessing how the sentence ends in each language. More descriptions for ranges such as "almost there" would need new texts as well, and would still hide the actual figure.

For the figure itself I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto the number, because languages differ in spacing and in where the sign goes. It expects a fraction, so the completion has to be divided by `100.0`; an integer division would turn every partial value into zero. With a completion of 40, the subtitle today is just the semi-fill description. Afterwards it is that description, a line break, and `40%` in an English locale, while a French locale puts a space before the sign. With 100 or 0 the semi-fill assignment is not reached, so those two screens keep their texts.

The semi-fill case is a catch-all, so it also receives values that are not partial percentages, for example 120 or -1. Such a value probably never arrives, but printing `120%` under a message about an unfinished block would be worse than printing nothing. The helper therefore adds the figure only for 1 to 99 and otherwise returns the description untouched, which is what the user sees today. I let it accept a nullable `Int`, because the comparisons with 100 and 0 would send a null to the same catch-all, and a null has no figure to show either. The comment above the branches describes the semi-fill case, so it should mention the percentage too.

A test should pin down that 40 yields the description followed by the formatted percentage on a second line, that 1 and 99 both show their figure, and that 120 leaves the description alone. It should set the default locale explicitly, since the formatted text depends on it. `CompanyReviewRouter` starts this activity with an ordinary `Intent`, and nothing new is required from it, because the completion is already read from the block. What still has to be checked is the layout: the subtitle view needs room for one more line on small screens.

@@ -28,6 +28,8 @@
 import com.elrelio.phoenix.android.modules.core.BaseActivity
 
 import dagger.android.AndroidInjection
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -85,7 +87,7 @@
         val block = intent.getParcelableArrayListExtra<BlockBean>(EXTRA_QUESTIONS)!![intent.getIntExtra(EXTRA_POSITION, 0)]
         // Completion 100 shows the Lottie animation with the full texts; 0 shows the creative
         // image with the empty texts; any other value, e.g. 40, shows the nice image with the
-        // semi-fill texts.
+        // semi-fill texts and, under the description, the percentage reached so far.
         if (block.completion == 100) {
             mAnimation.visibility = View.VISIBLE
             mImage.visibility = View.INVISIBLE
@@ -102,7 +104,10 @@
             mImage.visibility = View.VISIBLE
             mImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nice))
             mTitle.text = resources.getString(R.string.ryc_congratulations_title_semi_fill)
-            mSubTitle.text = resources.getString(R.string.ryc_congratulations_description_semi_fill)
+            mSubTitle.text = withCompletion(
+                resources.getString(R.string.ryc_congratulations_description_semi_fill),
+                block.completion
+            )
         }
 
         // A non-null first shows the next-question button. Otherwise, second true shows home and
@@ -121,6 +126,20 @@
             mHomeButton.visibility = View.VISIBLE
             mBackLink.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Adds the completion of a partly rated block, e.g. 40%, on its own line under the description.
+     * The figure follows the percentage format of the default locale. A completion outside 1..99
+     * is not a partial percentage, so the description is then returned as it is.
+     */
+    private fun withCompletion(description: String, completion: Int?): String {
+        if (completion == null || completion !in 1..99) {
+            return description
+        }
+        // The percent format expects a fraction: 0.4 is written as 40%.
+        val percentage = NumberFormat.getPercentInstance().format(completion / 100.0)
+        return "$description\n$percentage"
     }
 
     override fun onDestroy() {
